Whenever the cloud phone list changes between the single-card pager and the grids, it jumps back to the first device. Users with many devices lose the one they were looking at and have to scroll to find it again. Changing the column count, or applying the current one again, should keep the list at the device that was in view.

switchPhoneLayout gives the RecyclerView a new layout manager on every call. In the `COLUMN1` branch that is a fresh horizontal LinearLayoutManager, and the method finishes with notifyDataSetChanged(). A new layout manager has no children and no pending scroll target, so its first layout starts at adapter position 0. Nothing in the method records where the old layout manager stood, and that is the cause of the jump.

The position has to be read before `rv.layoutManager` is assigned, because the old manager is the only object that knows it. I therefore read it just ahead of the `COLUMN1` check, which covers both branches, and apply it once at the end. I could carry over the manager's saved instance state instead, but that also holds a pixel offset measured in the old orientation and card size, which means nothing in the new layout. A plain adapter position means the same in every mode. HomeFragment already passes only the column, the list and the snap helper, so keeping this inside switchPhoneLayout leaves its calls as they are.

For the position itself I prefer the first completely visible item and fall back to the first visible one. Suppose a 3-column grid is scrolled so that the row with positions 3 to 5 is cut off at the top and the row with 6 to 8 is fully shown. Switching to `COLUMN1` now opens card 0; with the new lines it opens card 6. In the other direction, going from card 5 to 2 columns shows position 0 at the top today, whereas scrolling to 5 brings up the row holding 4 and 5. If the pager is caught between cards 4 and 5, neither is completely visible, so the fallback picks 4.

Some cases still start at the beginning. On the first call there may be no layout manager or no laid-out children, so the result is `NO_POSITION` and no scroll is requested. The same happens when the current manager is not a LinearLayoutManager, or when two switches follow each other before a layout pass. A position beyond the end of the data is discarded by LinearLayoutManager during layout. A round trip can drift: card 5 becomes the row 3 to 5 in 3 columns, and returning to single-card mode then opens card 3. I accept that, since card 3 was in view too.

HomeFragment also calls the method with the stored column count, and that call will now keep the position as well, which is what I want when the same layout is applied again. It still has to be checked that any page indicator tied to the pager follows a position that was not reached by swiping. A test should pin down the switch from a scrolled grid to the pager, the switch from a later card to a grid, and a first call on an empty list, which must not request a scroll.

@@ -556,6 +556,9 @@
         if (rv.itemDecorationCount > 0) {
             rv.removeItemDecorationAt(0)
         }
+        // Read before the layout manager is replaced, because only the old one knows which item is
+        // in view.
+        val anchorPosition = findAnchorPosition(rv)
         // Single-column mode uses a horizontal LinearLayoutManager with page snapping and a 9dp
         // top margin.
         if (column == COLUMN1) {
@@ -617,6 +620,28 @@
         // Rebinds every item so that sizing based on the new layout manager can run again; the
         // adapter may be null, in which case nothing is notified.
         rv.adapter?.notifyDataSetChanged()
+        // The new layout manager would start at position 0, so it is sent back to the item that was
+        // in view. A grid puts the whole row containing that item at the top.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(anchorPosition)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first completely visible item, or of the first partly
+     * visible one when no item fits completely, for example in the middle of a swipe. The result
+     * is NO_POSITION when nothing is laid out yet or when the current layout manager is not a
+     * LinearLayoutManager; GridLayoutManager is a subclass, so the grid modes are covered.
+     */
+    private fun findAnchorPosition(rv: RecyclerView): Int {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisible != RecyclerView.NO_POSITION) {
+            completelyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
     }
 
     /**
